When the audio path lookup returns paths but none of them belongs to a chapter of the current book that has an audio segment, the callback still acts as if it succeeded. It saves the settings, logs success, looks for the requested file, and may start a download for a chapter that never received a URL. That list should fail the same way an empty list does: dismiss the dialog and show the localized location error. Paths that match no segment are dropped silently today. They should be logged with their chapter ids, so that partial mismatches can be diagnosed.

Right now the list handler only sorts responses into two groups: a null or empty list, and everything else. For a non-empty list it builds a URL for each path, looks up the chapter by `getChapterId()`, and asks the fragment for that chapter's audio segment. If there is a segment, it sets the file name and URL and records the URL in the playback settings. A path without a segment is skipped, and the comment says so. After the loop it calls `settings.save()`, logs "Retrieved audio paths for … from DBP.", dismisses the dialog, and then either refreshes playback, if playback was asked for, because a local file exists, or hands the parent's request to `requestDownload`.

Nothing notices when every path is skipped. That happens when the server answers with chapter ids that do not line up with the book's segments, most likely because the location serves a different edition or a different book. In that case no segment got a URL, yet the code still saves, still logs success, and still goes down the download branch. There it probably asks for a file whose URL was never filled in. The user gets a confusing download failure, or nothing at all, instead of the clear localized error they would get for an empty list.

The handler already has a failure path for the empty case: dismiss the dialog, log an error, and show the "Audio_Fail_DBT_Location" string. The exception handler repeats those same three calls with a different log text. A response where nothing is usable should behave like the empty list, so I want one shared way to fail. A small private `reportFailure(String logMessage)` removes the duplication and lets the new zero-match case reuse it. The exception handler and the empty-list branch keep their exact log texts and simply call it.

To detect the zero-match case, I count the paths that actually populate a segment, in a local `resolved` counter. Next to it I keep a `List<String>` of the chapter ids that were skipped. The loop body changes from a positive `if (audioSegment != null)` block to an early `continue` for the null case. That case records the chapter id, and the successful case increments the counter. The work done for a matched path stays exactly the same: the same setters in the same order, and the same `setAudioUrl` call.

After the loop, if `resolved` is zero, I report the failure and return before `settings.save()`. Nothing in the settings changed in that case, so saving would be pointless. Returning before the dismiss and the local check keeps that branch from running on an empty result. Otherwise the old sequence runs unchanged: save once, log the retrieval, dismiss, then check the local file or download. If some paths were skipped, a warning now follows the success log. It gives the skipped count, the total, the book id and the chapter ids.

There is another option the code suggests. In the zero-match case I could still run the local file check and play an existing file. I decided against it because the empty list already fails without looking at local files. A list with no usable entries carries the same information about this location, and handling the two cases differently would be surprising. Checking instead whether the parent's request in particular was resolved would be more precise. But that depends on whether the request's audio file is the same object as a segment's audio file, which I cannot confirm from here. The count relies only on what the loop itself does.

Take a book whose id is MAT. Suppose the server returns two paths with chapter ids "1" and "2", and only chapter 1 has an audio segment. Today chapter 1 gets its URL, the settings are saved, and the success line is logged with nothing said about chapter 2. With the change, chapter 1 is handled the same way and `resolved` is 1. The success path continues as before, and a warning reads "Skipped 1 of 2 audio paths for MAT with no audio segment: [2]".

Now suppose neither chapter has a segment. Today the code saves unchanged settings, logs "Retrieved audio paths for MAT from DBP.", dismisses the dialog and probably calls `requestDownload`. With the change, `resolved` is 0, so `reportFailure` dismisses the dialog, logs "No audio path from DBP matched a chapter of MAT." and shows the localized location error. Neither the save nor the download runs.

Edge cases: a null or empty list still takes the original else branch with its original log text. A thrown exception still logs "Failed to get audio paths from DBP.". I use `current.getId()` in the new messages because `current` is the same book the existing log reads through `getCurrentBook()`. The list of skipped ids needs an `ArrayList` import. The header comment has to mention the new failure case and the skipped-path logging, and the in-loop comment about skipping has to say that the id is now remembered. The constructor and the two `a` signatures stay as they are, so the caller that constructs this callback with the parent and the location is unaffected.

A test should drive `a(List)` with paths whose chapters all lack segments, and check three things: the error message is shown, the dialog is dismissed, and neither `save` nor `requestDownload` is called. A second case, with one matching and one non-matching path, should check that the matching segment gets its URL, that the settings are saved exactly once, and that the flow still reaches the local check. An empty list and an exception should still produce the same error display as before.

@@ -3,8 +3,9 @@
  * Each path becomes a full URL, which is stored on the matching chapter's audio segment and in the
  * playback settings. The settings are then saved once. Next the requested file is looked for
  * locally. If it is found, playback state and the audio bar are refreshed only when playback was
- * asked for; if not, the parent's request is downloaded. An empty list or a failure dismisses the
- * dialog and shows the localized error.
+ * asked for; if not, the parent's request is downloaded. An empty list, a list none of whose paths
+ * matches an audio segment of the book, or a failure dismisses the dialog and shows the localized
+ * error. Paths that match no audio segment are logged as skipped.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -13,6 +14,7 @@
 import com.faithcomesbyhearing.dbt.model.AudioLocation;
 import com.faithcomesbyhearing.dbt.model.AudioPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.android.scripture.audio.PlaybackSettings;
@@ -39,10 +41,15 @@
                 .toString();
     }
 
+    // Closes the loading dialog, logs the reason and shows the localized location error.
+    private void reportFailure(String logMessage) {
+        parent.fragment.dismissLoadingDialog();
+        Log.e("AB-Audio", logMessage);
+        parent.fragment.showErrorMessage(parent.fragment.getLocalizedString("Audio_Fail_DBT_Location"));
+    }
+
     public void a(Exception e) {
-        parent.fragment.dismissLoadingDialog();
-        Log.e("AB-Audio", "Failed to get audio paths from DBP.");
-        parent.fragment.showErrorMessage(parent.fragment.getLocalizedString("Audio_Fail_DBT_Location"));
+        reportFailure("Failed to get audio paths from DBP.");
     }
 
     public void a(List<AudioPath> paths) {
@@ -50,6 +57,9 @@
             // The settings and the book are read once and reused for every path in the loop.
             PlaybackSettings settings = parent.fragment.getPlaybackSettings();
             Book current = parent.fragment.getCurrentBook();
+            // Chapter ids whose path found no audio segment, kept for the log below.
+            List<String> unmatched = new ArrayList<String>();
+            int resolved = 0;
 
             for (AudioPath path : paths) {
                 String chapterId = path.getChapterId();
@@ -57,18 +67,31 @@
 
                 Chapter chapter = current.getChapter(chapterId);
                 AudioSegment audioSegment = parent.fragment.getSegment(chapter);
-                // A path whose chapter has no audio segment is skipped, and the rest of the list
-                // is still processed.
-                if (audioSegment != null) {
-                    audioSegment.getAudioFile().setFileName(StringUtils.getFileName(url));
-                    audioSegment.getAudioFile().setUrl(url);
-                    settings.setAudioUrl(current, chapter, audioSegment.getAudioFile().getUrl());
+                // A path whose chapter has no audio segment is skipped and its chapter id is
+                // remembered; the rest of the list is still processed.
+                if (audioSegment == null) {
+                    unmatched.add(chapterId);
+                    continue;
                 }
+                audioSegment.getAudioFile().setFileName(StringUtils.getFileName(url));
+                audioSegment.getAudioFile().setUrl(url);
+                settings.setAudioUrl(current, chapter, audioSegment.getAudioFile().getUrl());
+                resolved++;
+            }
+            // When no path matched an audio segment there is nothing to play or download, so
+            // nothing is saved and the request ends with the same error as an empty list.
+            if (resolved == 0) {
+                reportFailure("No audio path from DBP matched a chapter of " + current.getId() + ".");
+                return;
             }
             // The settings are saved once after the loop, not once per path.
             settings.save();
 
             Log.i("AB-Audio", "Retrieved audio paths for " + parent.fragment.getCurrentBook().getId() + " from DBP.");
+            if (!unmatched.isEmpty()) {
+                Log.w("AB-Audio", "Skipped " + unmatched.size() + " of " + paths.size()
+                        + " audio paths for " + current.getId() + " with no audio segment: " + unmatched);
+            }
             // The dialog is dismissed before the local check, so it is closed in both branches
             // below.
             parent.fragment.dismissLoadingDialog();
@@ -88,9 +111,7 @@
                 parent.fragment.requestDownload(parent.request, parent.startPlayback);
             }
         } else {
-            parent.fragment.dismissLoadingDialog();
-            Log.e("AB-Audio", "Failed to get audio paths for " + parent.fragment.getCurrentBook().getId() + " from DBP.");
-            parent.fragment.showErrorMessage(parent.fragment.getLocalizedString("Audio_Fail_DBT_Location"));
+            reportFailure("Failed to get audio paths for " + parent.fragment.getCurrentBook().getId() + " from DBP.");
         }
     }
 }
